The bank list always lays out its tiles three across, whatever the screen width, so on tablets and in landscape the tiles stretch and users scroll more than they need to. Wider screens should fit more banks per row, while ordinary portrait phones keep three.

showBankList creates its GridLayoutManager with a literal span count of 3. A grid divides its width evenly between spans, so every extra dp goes into wider tiles and never into more of them. At a screen width of 360dp each column gets roughly 120dp, which is reasonable. At 800dp the same three columns get roughly 266dp each, and the list takes as many rows as it does on a phone.

I derive the span count from the current configuration's screenWidthDp, allowing 120dp per column because that is what three columns already get on a 360dp phone. The result is held between 3 and 6. The floor keeps narrow screens as they are, and the ceiling stops a very wide window from turning the list into one thin strip. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files. Measuring the RecyclerView would be more exact, but it may not be laid out yet when the list arrives, so the span would have to be set later.

With the fixed value, widths of 320, 360, 640 and 800 all give 3. With the new rule, 320 divides to 2 and is raised to 3, 360 gives 3, 640 gives 5, and 800 divides to 6. A width of 1280 divides to 10 and is capped at 6. An undefined width is reported as 0 and also falls back to 3. A large phone at 411dp stays at 3, and the fourth column first appears at 480dp.

The count is read each time showBankList runs. Rotation normally recreates the view, and the presenter then probably supplies the list again; if the activity handles orientation changes itself, the old count would remain, which still has to be checked. The comment on showBankList promises three columns, so it has to change too. A test should pin the span count at 320, 479, 480 and 1280dp, and confirm that the returned click stream still reports taps.

@@ -31,6 +31,10 @@
 import com.melderel.utils.Store
 import com.melderel.utils.ViewUtil
 
+private const val BANK_COLUMN_WIDTH_DP = 120
+private const val MIN_BANK_COLUMNS = 3
+private const val MAX_BANK_COLUMNS = 6
+
 class BankingFragment : Fragment(), BankingContract.ViewContract {
 
     private lateinit var mainView: View
@@ -158,7 +162,7 @@
     }
 
     /**
-     * Each call builds a new adapter in a three-column grid and replaces the old one, so only the
+     * Each call builds a new adapter in a width-dependent grid and replaces the old one, so only the
      * returned stream reports taps on the current list.
      */
     override fun showBankList(bankList: List<BankItem>): Observable<Map<String, String>> {
@@ -169,10 +173,19 @@
         mainView.findViewById<RecyclerView>(R.id.rvList).adapter = bankAdapter
         mainView.findViewById<RecyclerView>(R.id.rvList).setHasFixedSize(false)
 
-        val layoutManager = GridLayoutManager(activity, 3)
+        val layoutManager = GridLayoutManager(activity, getBankColumnCount())
         mainView.findViewById<RecyclerView>(R.id.rvList).layoutManager = layoutManager
 
         return bankAdapter.observeClicks()
+    }
+
+    /**
+     * Fits as many columns of BANK_COLUMN_WIDTH_DP as the current screen width holds, but never
+     * fewer than MIN_BANK_COLUMNS or more than MAX_BANK_COLUMNS.
+     */
+    private fun getBankColumnCount(): Int {
+        val screenWidthDp = mainView.resources.configuration.screenWidthDp
+        return (screenWidthDp / BANK_COLUMN_WIDTH_DP).coerceIn(MIN_BANK_COLUMNS, MAX_BANK_COLUMNS)
     }
 
     override fun showError(error: String) {
